The row click handler and the result handler each fetch the same row from the parameter list over and over, nine and five times. This makes both paths noisy and hard to follow. Each should fetch its row once and read it from there, with unchanged behaviour.

Both places that work with a single row of the settings list look that row up again for every property they touch. The item click listener calls m_listXmlParam.get(i) to read the type, the label, the option name, the current value and the selector names, nine lookups in all. onActivityResult calls m_listXmlParam.get(requestCode) five times: for the label check, for each setXmlVal in the camera branch, and for setXmlVal and getLabel in the ordinary branch. The index never changes inside either method, and nothing between those calls changes the list. So every lookup returns the same StructXmlParam. The repetition only hides which row is being handled and makes long lines longer.

I want to fetch the row once into a local StructXmlParam at the top of each handler and use that local everywhere below it. The type already has an import and is used the same way in the handler and in onCreate as structEditItem, so this needs no new import and no helper method. I considered a helper that builds the camera row's display text, since both the reply handler and onActivityResult produce the "unbounded" value. But the bound branch of onActivityResult stores strPara as returned, not a rebuilt string, so merging those would risk changing what is shown. A local variable keeps the behaviour identical.

The order of operations stays the same. In onActivityResult I fetch the row right after strPara is read, which is where the first lookup happens today. An out-of-range request code therefore still fails at the same point, after the extras are read. In the click listener the row is fetched before the type check, where the first get(i) stood. The request codes, extras and map writes stay as they are.

For example, if the first row is Type with type 3, clicking it still starts SimpleListActivity with POSITION 0, its option name, SensorType names and current value. Returning RESULT_OK with PARA "S32,0,255|2" still sets that row's value and puts the same string into m_hmLabel under "Type". A camera result of an empty string still resets the bind id to "" and the channel to -1. The existing Robolectric test that opens this screen from the sensor list should keep passing without changes.

@@ -192,8 +192,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row index is used as the request code so that onActivityResult can find the
                 // row to update.
-                if(m_listXmlParam.get(i).getType() == 1){
-                    if(m_listXmlParam.get(i).getLabel().equals("IPC")){
+                StructXmlParam structItem = m_listXmlParam.get(i);
+                if(structItem.getType() == 1){
+                    if(structItem.getLabel().equals("IPC")){
                         Intent it = new Intent(SettingSingleB2cSensorExActivity.this,MaBindDevActivity.class);
                         it.putExtra("BIND_DEV_ID",m_strBindDevId);
                         it.putExtra("BIND_DEV_CH",m_s32BindDevCh);
@@ -203,23 +204,23 @@
                     }
                     else {
                         Intent it = new Intent(SettingSingleB2cSensorExActivity.this, SettingEditParaActivity.class);
-                        if (m_listXmlParam.get(i).getLabel().equals("Code")) {
+                        if (structItem.getLabel().equals("Code")) {
                             // Only the Code row passes TYPE 1 to the editor; other rows leave it
                             // unset.
                             it.putExtra("TYPE", 1);
                         }
-                        it.putExtra("TITLE", m_listXmlParam.get(i).getOptionName());
-                        it.putExtra("PARA", m_listXmlParam.get(i).getXmlVal());
+                        it.putExtra("TITLE", structItem.getOptionName());
+                        it.putExtra("PARA", structItem.getXmlVal());
                         startActivityForResult(it, i);
                     }
                 }
-                else if (m_listXmlParam.get(i).getType() == 3){ // 选择列表
+                else if (structItem.getType() == 3){ // 选择列表
                     Intent it = new Intent(SettingSingleB2cSensorExActivity.this, SimpleListActivity.class);
                     // 用来鉴别，选择了那一项
                     it.putExtra("POSITION", i);
-                    it.putExtra("TITLE", m_listXmlParam.get(i).getOptionName());
-                    it.putExtra("STRING_LIST", m_listXmlParam.get(i).getSelectorNames());
-                    it.putExtra("PARA", m_listXmlParam.get(i).getXmlVal());
+                    it.putExtra("TITLE", structItem.getOptionName());
+                    it.putExtra("STRING_LIST", structItem.getSelectorNames());
+                    it.putExtra("PARA", structItem.getXmlVal());
                     startActivityForResult(it, i);
                 }
             }
@@ -276,17 +277,18 @@
         if (resultCode == RESULT_OK) {
             Bundle bd = data.getExtras();
             String strPara = bd.getString("PARA");
+            StructXmlParam structItem = m_listXmlParam.get(requestCode);
             // The camera row only updates the bind fields and its display text; the binding is not
             // written into m_hmLabel and is not sent by Save.
-            if (m_listXmlParam.get(requestCode).getLabel().equals("IPC")) {
+            if (structItem.getLabel().equals("IPC")) {
                 String strResult = XmlDevice.getStrResult(strPara);
                 if(TextUtils.isEmpty(strResult)) {
                     m_strBindDevId = "";
                     m_s32BindDevCh = -1;
-                    m_listXmlParam.get(requestCode).setXmlVal(XmlDevice.setStrValue(getResources().getString(R.string.setting_unbounded)));
+                    structItem.setXmlVal(XmlDevice.setStrValue(getResources().getString(R.string.setting_unbounded)));
                 }
                 else {
-                    m_listXmlParam.get(requestCode).setXmlVal(strPara);
+                    structItem.setXmlVal(strPara);
                     // Example: ABC-CH2 splits into ABC and CH2, giving id ABC and channel 2. Any
                     // other number of dash parts leaves the previous id and channel in place.
                     String strings[] = strResult.split("-");
@@ -297,10 +299,10 @@
                 }
             }
             else{
-                m_listXmlParam.get(requestCode).setXmlVal(strPara);
+                structItem.setXmlVal(strPara);
                 // Other rows also write into the shared map under their label, so Save sends the
                 // edited value.
-                m_hmLabel.put(m_listXmlParam.get(requestCode).getLabel(), strPara);
+                m_hmLabel.put(structItem.getLabel(), strPara);
             }
             m_adapterSimpleXml.notifyDataSetChanged();
         }
